When the hotspots screen's layout is wrong, binding fails on the first required view it cannot find and reports only that one. A layout that lacks several of the add button, map, toolbar and hint then has to be fixed one rebuild at a time, because each run reveals only the next gap.

Binding should look for every required view first. If any are missing, one failure should name all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to each resource in turn: `btn_add_hotspot`, `mapView`, `toolbar_hotspots` and `tv_hotspot_hint`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block the moment a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is stop-at-first-failure, so nothing after the first gap is ever checked. The inline comment says as much: a layout lacking both the toolbar and the hint reports only `toolbar_hotspots`.

That is the gap. Someone editing `activity_hotspots`, or adding a variant of it, who drops or renames two of these ids learns about one, fixes it, rebuilds and hits the next. Four lookups are cheap, and nothing stops them all from running before the decision is made. The extra information costs nothing.

I keep the lookups in the same order and with the same casts. Instead of breaking out, each null result appends its id to a `List<Integer>`. After all four lookups, a non-empty list is turned into the exception and thrown. Only when the list is empty does binding go on. The labelled block, the shared `int id` and the comment about definite assignment all go away, because nothing needs to leave a block early any more.

I considered keeping the labelled block and just collecting inside it. That makes no sense, though: the label exists only so the code can bail out, and a collecting loop never bails. I also considered a small array of ids walked in a loop. But each lookup has its own static type (`Button`, `MapView`, plain `View`, `TextView`), and the constructor needs those typed locals. Four explicit lookups read more plainly than a loop followed by four casts.

The nested toolbar binding needs care. At present `ToolbarSupportBinding.bind(toolbar)` runs as soon as the toolbar is found, before the hint is even searched. If I left it there, a broken toolbar include would still throw from inside the nested binding before the hint was checked, and the all-at-once report would only be partly true. So I move that call to after the missing-view check. Missing views at this level are then always reported first, and the nested binding runs only when all four children exist. That is a real but narrow change of order: with the toolbar present but internally broken and the hint also missing, the hint is now reported rather than the toolbar's inner failure. I mend the comment at that spot to say so.

The message itself goes into a small private helper that takes the root view and the list and returns the exception. When the list holds one id, the helper builds exactly the old string, "Missing required view with ID: " plus the resource name, still through `concat`, so a caller or test matching today's text sees no difference. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. Resource names come from `getResources().getResourceName`, as now. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and the reader both see that the check ends the method.

Take a layout that has the add button and the map but lacks both `toolbar_hotspots` and `tv_hotspot_hint`. Under the present lines the block breaks at the toolbar lookup, and the exception reads "Missing required view with ID: " plus the full resource name of `toolbar_hotspots`. Under the new lines both lookups run and the list holds both ids. The exception reads "Missing required views with IDs: " plus the name of `toolbar_hotspots`, a comma and space, and the name of `tv_hotspot_hint`. A layout missing only `mapView` produces the same single-id message before and after.

Some things stay as they are. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at its own lookup, because the casts stay where they were. A root that is not a `RelativeLayout` still fails at the constructor call, and its comment still holds. The exception type stays `NullPointerException`, so anything catching it keeps working. The happy path builds the same object from the same four views. `inflate` and `getRoot` are untouched, so the activity's `inflate`, `setContentView(binding.getRoot())` and its uses of `toolbar`, `mapView` and `addHotspotButton` behave as they do today.

Besides `bind`, the header comment needs mending: it currently says bind throws "naming the first missing one", which becomes false. The class also needs `java.util.ArrayList` and `java.util.List` imported, in a group after the Android widget imports. Nothing public changes its name or signature.

On edge cases: the list only ever holds ids from the four fixed lookups, so it has between one and four entries when the helper is called, and the helper never sees an empty list. The comma join handles any count in that range. I box ints into a `List<Integer>` and unbox them in the loop. That is fine for at most four values on a failure path that runs once.

A test should pin down several things. Binding a complete layout still succeeds and exposes the same views. A layout missing exactly one view yields the singular message, character for character as before. A layout missing two or more yields the plural message with the names in lookup order: button, map, toolbar, hint. And when the toolbar is present but its own contents are broken while the hint is missing, the reported failure names the hint rather than coming from the nested toolbar binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the hotspots activity layout: an add button, a Mapbox MapView, a hint text
  * and a nested toolbar binding. inflate creates the tree from R.layout.activity_hotspots and hands
- * its root to bind. bind looks up each child by id and builds the object only when all are found;
- * otherwise it throws, naming the first missing one.
+ * its root to bind. bind looks up every child by id before deciding, and builds the object only
+ * when all are found; otherwise it throws one exception naming each missing one in lookup order.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,43 +78,63 @@
 
   @NonNull
   public static HotspotsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_add_hotspot;
-      Button addHotspotButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addHotspotButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addHotspotButton = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.btn_add_hotspot);
+    if (addHotspotButton == null) {
+      missingIds.add(R.id.btn_add_hotspot);
+    }
+
+    MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, R.id.mapView);
+    if (mapView == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_hotspots);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_hotspots);
+    }
+
+    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_hotspot_hint);
+    if (hintText == null) {
+      missingIds.add(R.id.tv_hotspot_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The toolbar is bound only once all four children are known to exist, so a missing view at
+    // this level is reported before any failure inside the included toolbar.
+    ToolbarSupportBinding binding_toolbar = ToolbarSupportBinding.bind(toolbar);
+
+    // A root of any type other than RelativeLayout fails here with ClassCastException.
+    return new HotspotsBinding((RelativeLayout) rootView, addHotspotButton, mapView,
+        binding_toolbar, hintText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+   * are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_hotspots;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is checked and bound before the hint text is searched, so a layout lacking
-      // both reports toolbar_hotspots.
-      ToolbarSupportBinding binding_toolbar = ToolbarSupportBinding.bind(toolbar);
-
-      id = R.id.tv_hotspot_hint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout fails here with ClassCastException.
-      return new HotspotsBinding((RelativeLayout) rootView, addHotspotButton, mapView,
-          binding_toolbar, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is definitely assigned at this point, because the block can only be left by a break, and
-    // each break follows an assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
